In CompSubmitData, each field's tag number is typed out separately in the Parcel reader, the Parcel writer and the archive decoder. Its starting value is typed out separately in all three constructors. Nothing ties the copies together, so adding a field or mistyping one digit can silently lose a submitted value such as a latitude. Each tag and each default should be stated once and be readable by name wherever it is used. The Parcel layout, the tag numbers the decoder accepts, the defaults and the constructor signatures must all stay exactly as they are.

The class moves the same nine values through several forms, and two of those forms identify a value by a bare number. writeToParcel writes a number and then the value. The loop in CREATOR reads a number and picks a field by it, and decode does the same against the archive stream. So 41374 means lat in three separate places, and the only thing that says so is the assignment or write beside it.

The constructors have the same trouble in another shape. All three assign the same empty strings and zeros, field by field. They differ only in isPresent: the no-argument one sets true and the other two take it from the argument. The versionCode parameter of the two-argument constructor is not used by its body at all. Adding one field today therefore means three tag literals and three default assignments, and the compiler checks none of them against the others.

What makes this worth fixing is how quietly a slip fails. The tags for lat and lng are 41374 and 41764, which are easy to confuse at a glance. Suppose someone retypes the writer and puts 41764 in front of this.lat. With lat 39908000 and lng 116397000, CREATOR first stores 39908000 in lng, then meets the real 41764 and overwrites it with 116397000. The object that comes out has lat 0, the constructor default, and a longitude that looks perfectly healthy.

A number that matches no case is no louder. The switch in CREATOR has no default branch, so the loop simply goes round and reads the value that follows as if it were the next tag. For most ints that only loses one field. If the orphaned value happens to be -1, though, the loop takes it for the end marker and returns early, dropping everything after it. None of this happens with the present numbers, since they agree, but the code depends on that agreement being kept by eye.

I want each number written once. A set of private int constants at the top of the class, one per field plus one for the end marker, does this with very little machinery. TAG_LAT and TAG_LNG are far harder to mix up than 41374 and 41764, and a misspelt name stops the build where a mistyped digit does not. Because they are static finals initialised with literals, they are compile-time constants, so they are legal as case labels, and the anonymous class behind CREATOR can use them even though they are private.

I considered going further and describing the fields in a table that one shared loop would walk for reading and writing. That would remove the switches altogether, but the values are a mix of booleans, ints and strings, and the Parcel and the decoder have different calls for each. The table would need reflection or a small accessor object per field, which is a lot of indirection for nine values. The switches are plain and easy to follow once their labels carry names, so I keep them.

For the constructors, I make the one that takes only isPresent the owner of the defaults and let the other two delegate to it. The no-argument constructor becomes this(true), and the two-argument one becomes this(isPresent). The alternative is initialisers on the field declarations, but that would spread the defaults among the annotations and leave isPresent handled separately. One constructor body that lists every starting value is closer to how the class already reads.

Nothing observable should move. new CompSubmitData() still gives isPresent true, value "" and lat 0. new CompSubmitData(false, 7) still gives isPresent false with the same defaults, and the 7 is still ignored. I write that last point into the comment, because a delegating body makes it easy to wonder whether the argument was dropped by accident. All three signatures stay public, so existing construction code keeps compiling.

The Parcel contents stay the same int for int. For an instance with lat 39908000, the present writer emits 41374 followed by 39908000, and the new one emits TAG_LAT, which is 41374, followed by 39908000. The order of the pairs is unchanged too, although the reader matches by tag and would not care. RawPoiSubmittedComp and TaskSubmittedComp both read arrays of this class through CREATOR and DECODER, so they should get exactly the objects they get now.

The end marker deserves a name as well, because the writer and the reader have to agree on it just as they do on the tags. I call it TAG_END and use it in the comparison at the head of the CREATOR loop and in the last write. It belongs to the Parcel side only. The decoder's switch has no case for it, and I do not add one. The comment on the constants says so, to stop someone later from assuming that the archive stream ends on the same value.

I am leaving the missing default branch in CREATOR alone. Throwing on an unknown tag may be a reasonable idea, but it changes what happens with input that is tolerated today, and it is a separate decision from stating the numbers once. The same goes for decode, whose default branch calls decoder.k() exactly as before.

There is one consequence of the new shape that I need to keep in mind. With a single constant per tag, a wrong digit in the constant is wrong everywhere at once. Writing to a Parcel and reading back would still succeed, since both sides share the error, while archive data carrying the correct number would no longer reach its field. That trade is still a good one, because there is only one line per field to check, but it means a round trip alone does not prove the numbers. Two constants with the same value would at least fail to compile, since a switch rejects duplicate labels.

So a test should pin the literals rather than the names. I would write an instance with distinct values in every field, rewind the Parcel and read it by hand, expecting 2633 then 1, 38877 then the value string, and so on through 48593 and the photo string to a final -1. A second test would take the same Parcel through CREATOR and compare all nine values, with lat and lng deliberately different so that a swap shows. Both need a real Parcel implementation, so they probably belong with the device tests. The decoder cases ought to be checked against literal tags in the same way, if an archive stream can be built in a test.

For the constructors, a short test is enough: build one instance through each signature and check isPresent together with every default. Finally, the header comment says that every constructor sets the defaults. That remains true in effect, but I reword it to say where they are set, so the next person adding a field goes to the one body that matters and the one list of tags.

@@ -3,8 +3,8 @@
  * the inherited isPresent flag. Its Gson keys equal the field names. writeToParcel emits nine tag
  * and value pairs ended by -1, and CREATOR reads them back into a default instance by tag. decode
  * reads the same tag numbers from an Unarchiver stream, and toDPObject passes the same nine values
- * out under their field names. Every constructor sets strings to empty and ints to 0, so any field
- * missing from input keeps those values.
+ * out under their field names. Every constructor ends in CompSubmitData(boolean), which sets strings
+ * to empty and ints to 0, so any field missing from input keeps those values.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -19,6 +19,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CompSubmitData extends BasicModel {
+    /**
+     * One tag per field, shared by writeToParcel, CREATOR and decode. The numbers are part of the
+     * data format, so a field must keep its tag. TAG_END closes the Parcel form only and has no
+     * meaning in the archive stream.
+     */
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_VALUE = 38877;
+    private static final int TAG_TXT_VALUE = 19502;
+    private static final int TAG_OPTION_VALUE = 62439;
+    private static final int TAG_ADJUST_LAT = 58617;
+    private static final int TAG_ADJUST_LNG = 57983;
+    private static final int TAG_LAT = 41374;
+    private static final int TAG_LNG = 41764;
+    private static final int TAG_PHOTO_URL = 48593;
+    private static final int TAG_END = -1;
     /**
      * Each annotation fixes the JSON key independently of the Java field name. toDPObject spells
      * the same keys again as literal strings, so renaming a key means changing both places.
@@ -74,37 +89,37 @@
             CompSubmitData obj = new CompSubmitData();
             for (; ; ) {
                 int i = in.readInt();
-                if (i == -1) {
+                if (i == TAG_END) {
                     return obj;
                 }
                 switch (i) {
-                    case 2633:
+                    case TAG_IS_PRESENT:
                         // Only an int of exactly 1 becomes true, and every other value becomes
                         // false.
                         obj.isPresent = in.readInt() == 1 ? true : false;
                         break;
-                    case 38877:
+                    case TAG_VALUE:
                         obj.value = in.readString();
                         break;
-                    case 19502:
+                    case TAG_TXT_VALUE:
                         obj.txtValue = in.readString();
                         break;
-                    case 62439:
+                    case TAG_OPTION_VALUE:
                         obj.optionValue = in.readInt();
                         break;
-                    case 58617:
+                    case TAG_ADJUST_LAT:
                         obj.adjustLat = in.readInt();
                         break;
-                    case 57983:
+                    case TAG_ADJUST_LNG:
                         obj.adjustLng = in.readInt();
                         break;
-                    case 41374:
+                    case TAG_LAT:
                         obj.lat = in.readInt();
                         break;
-                    case 41764:
+                    case TAG_LNG:
                         obj.lng = in.readInt();
                         break;
-                    case 48593:
+                    case TAG_PHOTO_URL:
                         obj.photoUrl = in.readString();
                         break;
                 }
@@ -117,32 +132,21 @@
      * a null is later read in from a Parcel or the decoder.
      */
     public CompSubmitData() {
-        this.isPresent = true;
-        this.value = "";
-        this.txtValue = "";
-        this.optionValue = 0;
-        this.adjustLat = 0;
-        this.adjustLng = 0;
-        this.lat = 0;
-        this.lng = 0;
-        this.photoUrl = "";
+        this(true);
     }
 
     /**
      * Same defaults as the no-argument constructor, with isPresent taken from the argument.
+     * versionCode has no effect on the instance.
      */
     public CompSubmitData(boolean isPresent, int versionCode) {
-        this.isPresent = isPresent;
-        this.value = "";
-        this.txtValue = "";
-        this.optionValue = 0;
-        this.adjustLat = 0;
-        this.adjustLng = 0;
-        this.lat = 0;
-        this.lng = 0;
-        this.photoUrl = "";
-    }
-
+        this(isPresent);
+    }
+
+    /**
+     * The one place that sets starting values. The other constructors call this one, so a new
+     * field needs its default here only.
+     */
     public CompSubmitData(boolean isPresent) {
         this.isPresent = isPresent;
         this.value = "";
@@ -187,34 +191,34 @@
                 return;
             }
             switch (i) {
-                case 2633:
+                case TAG_IS_PRESENT:
                     this.isPresent = decoder.d();
                     break;
-                case 38877:
+                case TAG_VALUE:
                     this.value = decoder.i();
                     break;
-                case 19502:
+                case TAG_TXT_VALUE:
                     this.txtValue = decoder.i();
                     break;
-                case 62439:
+                case TAG_OPTION_VALUE:
                     // In this switch, every int field takes its value from decoder.e() and every
                     // string field from decoder.i(), so a new field's Java type decides which call
                     // its case uses.
                     this.optionValue = decoder.e();
                     break;
-                case 58617:
+                case TAG_ADJUST_LAT:
                     this.adjustLat = decoder.e();
                     break;
-                case 57983:
+                case TAG_ADJUST_LNG:
                     this.adjustLng = decoder.e();
                     break;
-                case 41374:
+                case TAG_LAT:
                     this.lat = decoder.e();
                     break;
-                case 41764:
+                case TAG_LNG:
                     this.lng = decoder.e();
                     break;
-                case 48593:
+                case TAG_PHOTO_URL:
                     this.photoUrl = decoder.i();
                     break;
                 default:
@@ -238,24 +242,24 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(2633);
+        out.writeInt(TAG_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
-        out.writeInt(38877);
+        out.writeInt(TAG_VALUE);
         out.writeString(this.value);
-        out.writeInt(19502);
+        out.writeInt(TAG_TXT_VALUE);
         out.writeString(this.txtValue);
-        out.writeInt(62439);
+        out.writeInt(TAG_OPTION_VALUE);
         out.writeInt(this.optionValue);
-        out.writeInt(58617);
+        out.writeInt(TAG_ADJUST_LAT);
         out.writeInt(this.adjustLat);
-        out.writeInt(57983);
+        out.writeInt(TAG_ADJUST_LNG);
         out.writeInt(this.adjustLng);
-        out.writeInt(41374);
+        out.writeInt(TAG_LAT);
         out.writeInt(this.lat);
-        out.writeInt(41764);
+        out.writeInt(TAG_LNG);
         out.writeInt(this.lng);
-        out.writeInt(48593);
+        out.writeInt(TAG_PHOTO_URL);
         out.writeString(this.photoUrl);
-        out.writeInt(-1);
+        out.writeInt(TAG_END);
     }
 }
